The loans tab fragment is harder to follow than its small job warrants. One method inflates the layout, works out which player is shown, chooses between the loan list and the empty title, and sets up the new-loan button, looking that button up in two separate branches. The player index is also copied into mutable state that holds a misleading zero until the view is created. Please tidy this so each concern reads on its own and nothing is stated twice. What players see, how the fragment is created, and the failure for an unsuitable host must all stay the same.

The weakness here is structural, not a wrong result. `onCreateView` does four things in a row: it inflates the layout, assigns `playerIndex`, decides whether the list or the empty-list title becomes visible, and then hides or wires the new-loan button. None of that is difficult, but a reader who only cares about the button has to read past the list handling, and the shared local `player` is what ties the two halves together.

The `playerIndex` field is the part I like least. It is a `var` that starts at 0, and `onCreateView` overwrites it with `arguments?.getInt(ArgKeys.instance.playerIndexKey) ?: 0`. So the default of 0 is written twice, and before the view exists the field says 0 whatever the fragment was created for. With an argument of 2, the field reads 0 first and 2 later. `onRefundRequested` then relies on that assignment having happened, which is why a comment has to explain where the index comes from.

The arguments already hold this value for the fragment, so I make `playerIndex` a read-only property whose getter reads them. With an argument of 2 it gives 2 at any moment after `newInstance` returns; with no arguments it gives 0, exactly what `onCreateView` computes today. The alternative is to keep the field and assign it earlier, say in `onAttach`, but that keeps the second default and the ordering dependency, only moved. A lazy value would also work, yet it caches something that costs next to nothing to read.

Once the index is a property, the player can be one too: `player` reads `GameManager.INSTANCE.playerList[playerIndex]`. That lets the two halves of `onCreateView` become separate functions without passing a player around. I leave the property type inferred, since it is private and the expression makes it plain. The lookup now happens on each access instead of once per view creation. These reads all happen during the same `onCreateView` call, so they should reach the same player; I assume here that `playerList` is a plain in-memory list, which probably holds but is worth a glance.

`onCreateView` then reads as inflate, `showLoans(rootView)`, `setUpNewLoanButton(rootView)`, return. The order of work is preserved: the layout is inflated before the player is looked up, so an index outside the list still fails at the same stage. The list condition stays `player.loanList.size > 0`, so a player with one loan gets the recycler view made visible and a player with none gets `loanEmptyListTitle` made visible. I keep the note about only one of them being shown, but it becomes the description of `showLoans`, where it belongs.

The button is where the literal duplication sits. Both branches call `rootView.findViewById<Button>(AppResources.ViewIds.newLoanButton)`, one to set `View.GONE` and one to attach the click listener. I look it up once at the top of `setUpNewLoanButton` and let the branches say only what differs. For an AI player the button is still gone and gets no listener; for a human its visibility is untouched and a click still calls `callback.openNewLoan()`. Attaching the listener in both cases would be shorter still, but it would change what an AI player's hidden button carries, so I keep the branch.

`onAttach` has a similar excess of ceremony. It casts the context, catches the `ClassCastException`, and throws another `ClassCastException` with a better message. Using an exception to detect what a safe cast answers directly is roundabout. With `as?` followed by a throw in the elvis branch, the type check and the failure become one expression.

The behaviour there must match precisely. If the host implements `DisplayPlayerCallback`, the callback is stored as now. If it does not, the present lines throw a `ClassCastException` whose text is the host's string form followed by "must implement DisplayPlayerCallback", with no cause attached; the new expression throws the same type with the same text and no cause either. `super.onAttach(context)` still runs first. The comment about failing at attach time stays true and stays next to the cast.

`newInstance` carries a small version of the same noise: two temporaries that are created, mutated and then joined. I build the bundle in one expression and the fragment in another. I deliberately avoid nesting the bundle inside the fragment's own `apply` block, because `playerIndex` there would sit beside the fragment property of the same name, and a reader would have to recall Kotlin's resolution rules to know the parameter wins. The pager adapter, written in Java, calls `PlayerLoanFragment.Companion.newInstance(playerId)`, so the companion, the name and the parameter type all stay put.

One comment would become false: the one in `onRefundRequested` saying the index is kept from `onCreateView`. I reword it to speak of this fragment's player index. The two calls beneath it, `removeLoan(position, playerIndex)` and `callback.showLoanTab()`, keep their arguments and order.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the shape. A fragment made with index 2 should show player 2's loans and pass 2 to `removeLoan` on a refund; one without arguments should fall back to player 0. An AI player should get a hidden button, a human one a button that opens a new loan. Attaching to a host without the interface should raise `ClassCastException` with the present message.

@@ -32,11 +32,8 @@
 
     companion object {
         fun newInstance(playerIndex: Int): PlayerLoanFragment {
-            val playerLoanFragment = PlayerLoanFragment()
-            val args = Bundle()
-            args.putInt(ArgKeys.instance.playerIndexKey, playerIndex)
-            playerLoanFragment.arguments = args
-            return playerLoanFragment
+            val args = Bundle().apply { putInt(ArgKeys.instance.playerIndexKey, playerIndex) }
+            return PlayerLoanFragment().apply { arguments = args }
         }
     }
     /**
@@ -45,9 +42,15 @@
      */
     private lateinit var callback: DisplayPlayerCallback
     /**
-     * Kept as a field because onRefundRequested needs the index after the view has been made.
+     * Read from the arguments each time, so it does not depend on the view having been made.
      */
-    private var playerIndex: Int = 0
+    private val playerIndex: Int
+        get() = arguments?.getInt(ArgKeys.instance.playerIndexKey) ?: 0
+    /**
+     * The player whose loans this tab shows.
+     */
+    private val player
+        get() = GameManager.INSTANCE.playerList[playerIndex]
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,10 +58,15 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.player_loan_fragment, container, false)
-        playerIndex = arguments?.getInt(ArgKeys.instance.playerIndexKey) ?: 0
-        val player = GameManager.INSTANCE.playerList[playerIndex]
+        showLoans(rootView)
+        setUpNewLoanButton(rootView)
+        return rootView
+    }
 
-        // Only one of the list and the empty-list title is made visible.
+    /**
+     * Only one of the list and the empty-list title is made visible.
+     */
+    private fun showLoans(rootView: View) {
         if (player.loanList.size > 0) {
             val recyclerView = rootView.findViewById<RecyclerView>(AppResources.ViewIds.playerLoanRecyclerView)
             recyclerView.visibility = View.VISIBLE
@@ -69,35 +77,34 @@
         } else {
             rootView.findViewById<TextView>(AppResources.ViewIds.loanEmptyListTitle).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Only humans can take a new loan, so the button is hidden for AI players.
+     */
+    private fun setUpNewLoanButton(rootView: View) {
+        val newLoanButton = rootView.findViewById<Button>(AppResources.ViewIds.newLoanButton)
         if (player.isAI) {
-            rootView.findViewById<Button>(AppResources.ViewIds.newLoanButton).visibility = View.GONE
+            newLoanButton.visibility = View.GONE
         } else {
-            rootView.findViewById<Button>(AppResources.ViewIds.newLoanButton)
-                .setOnClickListener { callback.openNewLoan() }
+            newLoanButton.setOnClickListener { callback.openNewLoan() }
         }
-        return rootView
     }
 
     /**
      * The loan's full value is paid back, then the tabs are rebuilt on the loan tab.
      */
     override fun onRefundRequested(position: Int) {
-        // position is passed as the adapter reports it, together with the player index kept from
-        // onCreateView.
+        // position is passed as the adapter reports it, together with this fragment's player index.
         GameManager.INSTANCE.removeLoan(position, playerIndex)
         callback.showLoanTab()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host that does not implement the interface fails here, at attach time, with a
-            // message naming the host, rather than later at the first click.
-            callback = context as DisplayPlayerCallback
-        } catch (e: ClassCastException) {
-            throw ClassCastException(
-                "$context must implement DisplayPlayerCallback"
-            )
-        }
+        // A host that does not implement the interface fails here, at attach time, with a
+        // message naming the host, rather than later at the first click.
+        callback = context as? DisplayPlayerCallback
+            ?: throw ClassCastException("$context must implement DisplayPlayerCallback")
     }
 }
